The bill-payment navigation puts the category, provider id and account number into the route strings exactly as they are. A value that contains a character with a meaning in a URI, such as a slash, a question mark, a hash or a percent sign, can reach the next screen shortened or altered, or make navigation fail because no destination matches. Every step should carry any non-empty value to the next screen unchanged, and the provider id should never run into the account number. Routes for plain values, and the route patterns themselves, must stay as they are today.

Each forward step in this graph turns a value into text and places it in the next route. The introduction screen navigates to "bill_provider/category=$category", the biller list navigates to "bill_account_number/provider_id=$providerId", and the account-number screen concatenates the provider id and the account number into a "bill_inquiry/" route. None of these three places treats the value in any way before it becomes part of the route.

The cause of the problem is that a route is not free text. Navigation treats it as the tail of a URI and matches it against the declared patterns, then decodes the captured path arguments. A raw slash starts a new path segment, a question mark starts a query and a hash starts a fragment. A percent sign is read as the start of an escape sequence. The present code therefore hands over a string that Navigation may understand differently from what the screen meant.

Take the category "Water/Gas" as a first example. Today the first navigation call receives "bill_provider/category=Water/Gas". The pattern has only one segment after "bill_provider/", and a path argument normally does not span a slash, so probably no destination matches and navigate throws an IllegalArgumentException. With the value encoded, the call receives "bill_provider/category=Water%2FGas". That is a single segment, and getString("category") gives back "Water/Gas".

The account number matters most, because the user probably types it. With provider 12 and account number 345/7, the present concatenation gives "bill_inquiry/provider_id=12account_no=345/7", which has the same extra slash. With encoding it becomes "bill_inquiry/provider_id=12account_no=345%2F7", and the payment screen receives 345/7 as the consumer number. A question mark is worse in one respect: the rest of the value probably counts as a query, so the screen may open with a shortened number instead of failing.

The inquiry route has a second weakness. The two values are joined with no separator, so the literal text "account_no=" is the only boundary between them. A provider id or an account number that contains the same text makes that boundary ambiguous. Uri.encode also escapes the equals sign, as %3D, so an encoded value can never contain "account_no=". The literal in the pattern is then the only place where the route can be split.

I considered changing the inquiry pattern by putting a slash or an ampersand between the two arguments. That would make the route easier to read, but it would not help with a slash inside a value, so encoding would still be needed. It would also change a route pattern that other code may rely on, for instance through startDestination, which must equal one of the patterns. Once the values are encoded, the existing shape is unambiguous, so I leave all the patterns alone.

Passing the values through the shared view model instead of the route is another option, since viewModel is already given to some of the screens. I decide against it because the destinations read their arguments from the back stack entry, which keeps each entry self-contained. Moving the values into shared state would be a redesign, whereas the fault lies only in how the strings are formed.

I use Uri.encode rather than URLEncoder from the Java library. URLEncoder is meant for form data and turns a space into a plus sign, and Navigation's path decoding does not turn that plus back into a space. "Mobile Load" would then arrive as "Mobile+Load". Uri.encode writes the space as %20, which is the counterpart of the decoding that Navigation applies to path arguments.

The encoding belongs on the building side only. Navigation already decodes a path argument before it puts it into the arguments bundle, so the getString calls in the destinations stay as they are. A second decode there would damage a value that really contains a percent sign: "5%25" would be shown as "5%". I say in the comments that the arguments arrive decoded, so that nobody adds such a call later.

The same fact explains why the provider id has to be encoded twice along the way. It is encoded for the account-number route, arrives decoded in that back stack entry, and onNext reads it from there again. Because providerIdArg is plain text at that point, it needs encoding again before it goes into the inquiry route. This looks like double encoding at first glance, so the comment above that screen says why it is correct.

I give each route its own small private function, with one shared function that does the encoding. Calling Uri.encode in each lambda would also work, but a later step could easily forget it, and the provider id and account number need it side by side. The encoding function accepts Any? and calls toString, because a string template accepts any type too. The lambda parameter types are declared by the screens, so I do not want to narrow what compiles today.

Plain values see no difference. Uri.encode leaves letters, digits and a few marks such as the hyphen and the underscore as they are, so provider 12 with account 345 still produces "bill_inquiry/provider_id=12account_no=345". Only values with other characters get a different route string, and their destinations then read the original text. The functions are private to this file, so no new name becomes available to callers.

Two things remain to be checked or stay outside this work. If some screen already percent-encodes a value before calling its callback, that value would now arrive still encoded, so the sources of the categories and provider ids deserve a quick look. An empty account number still produces a route that ends in "account_no=", exactly as today. Whether that matches depends on the Navigation version, and rejecting empty input is probably the job of the account-number screen.

A test should drive the graph with a test NavHostController and read the arguments of the current back stack entry after each step. Useful values are "Water/Gas", "A?B", "A#B", "5%25" and a text with a space, each expected back unchanged. For the inquiry step, the pair of provider id "12account_no=9" and account number "345" should come back as exactly those two values. One more case should pin the route for provider 12 and account 345 to its present text, so that plain values are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose navigation graph for the bill-payment flow, which runs from introduction to a
  * category's biller list, to account-number entry for a provider, and then to the bill inquiry and
- * payment screen. Each step passes its data forward by formatting it into the next route string,
- * so those strings must keep the shape of the matching route patterns. The introduction,
+ * payment screen. Each step passes its data forward in the next route string. The private route
+ * functions below build those strings: they percent-encode every value, and their results must
+ * keep the shape of the matching route patterns. The introduction,
  * account-number and payment screens share one view model. The NavHostController's context is cast
  * to Activity, BillPaymentEvent and BillPaymentHost, so the hosting context must provide those
  * types.
@@ -10,6 +11,7 @@
 package billpayment.ui.navigation
 
 import android.app.Activity
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
@@ -25,6 +27,46 @@
 import com.tech.bazaar.billpayment.event.BillPaymentEvent
 import balance.BillPaymentHost
 import com.tech.bazaar.billpayment.ui.base.BillPaymentSharedViewModel
+
+/**
+ * Percent-encodes one [value] for use as an argument inside a route string.
+ *
+ * Navigation matches a route as part of a URI, where '/', '?', '#' and '%' have a meaning of their
+ * own. Left as they are, they could cut the value short, alter it, or keep the route from matching
+ * any destination.
+ *
+ * Navigation decodes each path argument before a destination reads it, so the destinations must
+ * not decode it again. Any type is accepted, as in a string template.
+ */
+private fun encodeRouteValue(value: Any?): String = Uri.encode(value.toString())
+
+/**
+ * Builds the route to the biller list of one category.
+ *
+ * Must keep the shape of the pattern `bill_provider/category={category}`.
+ */
+private fun billProviderRoute(category: Any?): String =
+    "bill_provider/category=" + encodeRouteValue(category)
+
+/**
+ * Builds the route to the account-number entry of one provider.
+ *
+ * Must keep the shape of the pattern `bill_account_number/provider_id={provider_id}`.
+ */
+private fun billAccountNumberRoute(providerId: Any?): String =
+    "bill_account_number/provider_id=" + encodeRouteValue(providerId)
+
+/**
+ * Builds the route to the inquiry and payment screen of one account.
+ *
+ * Must keep the shape of the pattern
+ * `bill_inquiry/provider_id={provider_id}account_no={account_no}`. The two parts have no separator,
+ * but encoding also escapes '=', so neither value can contain the text `account_no=` and the route
+ * can be split in only one way.
+ */
+private fun billInquiryRoute(providerId: Any?, accountNo: Any?): String =
+    "bill_inquiry/provider_id=" + encodeRouteValue(providerId) +
+        "account_no=" + encodeRouteValue(accountNo)
 
 /**
  * Compose navigation graph for the bill-payment flow.
@@ -53,8 +95,9 @@
             // callback runs.
             IntroductionScreen(
                 onCategoryClick = { category ->
-                    navigator.navController.navigate(
-                        "bill_provider/category=$category")
+                    // The category may contain characters such as '/' or '%', so the route
+                    // function encodes it.
+                    navigator.navController.navigate(billProviderRoute(category))
                 },
                 onBack = { (navController.context as Activity).onBackPressed() },
                 sharedViewModel = viewModel,
@@ -77,14 +120,14 @@
         ) { backStackEntry ->
             val category = backStackEntry.arguments
                 ?.getString("category") ?: ""
-            // A missing category argument reaches the screen as an empty string; a clicked
-            // provider id is placed into the route pattern declared just below.
+            // The category argument arrives already decoded, and a missing one reaches the screen
+            // as an empty string. A clicked provider id is encoded and placed into the route
+            // pattern declared just below.
             BillerListScreen(
                 category = category,
                 onBack = { navController.popBackStack() },
                 onProviderClick = { providerId ->
-                    navigator.navController.navigate(
-                        "bill_account_number/provider_id=$providerId")
+                    navigator.navController.navigate(billAccountNumberRoute(providerId))
                 }
             )
         }
@@ -98,9 +141,10 @@
         ) { backStackEntry ->
             val providerId = backStackEntry.arguments
                 ?.getString("provider_id") ?: ""
-            // onNext reads provider_id again from this back stack entry, and the two parts are
-            // joined with no separator, so provider 12 with account 345 navigates to
-            // bill_inquiry/provider_id=12account_no=345.
+            // onNext reads provider_id again from this back stack entry. It is decoded there, so
+            // it has to be encoded once more for the next route. The two parts are joined with no
+            // separator: provider 12 with account 345 navigates to
+            // bill_inquiry/provider_id=12account_no=345, and account 345/7 is written as 345%2F7.
             BillInquiryScreen(
                 billerId = providerId,
                 onBack = { navController.popBackStack() },
@@ -108,7 +152,7 @@
                     val providerIdArg = backStackEntry.arguments
                         ?.getString("provider_id") ?: ""
                     navigator.navController.navigate(
-                        "bill_inquiry/provider_id=" + providerIdArg + "account_no=" + accountNo)
+                        billInquiryRoute(providerIdArg, accountNo))
                 },
                 sharedViewModel = viewModel
             )
@@ -116,6 +160,9 @@
 
         // ── Bill Inquiry ────────────────────────────────────────────
         composable(
+            // The literal "account_no=" is the only boundary between the two values. This is
+            // unambiguous only while routes to this destination carry encoded values, as
+            // billInquiryRoute makes them.
             route = "bill_inquiry/provider_id={provider_id}account_no={account_no}",
             arguments = listOf(
                 navArgument("provider_id", InquiryProviderIdArgType),
